The auto-completion popup on the find and replace combo boxes only offers history items that begin with the typed text. Typing part of a word from the middle of an earlier search, such as "nf" for "Info", shows nothing at all, even though the entry is sitting in the history. It should be possible to decorate a combo box so that items containing the typed text anywhere are offered too, still ignoring case, with the items that start with the text listed first. Existing decorations should keep today's start-only behaviour unchanged.

Today the decorator has exactly one notion of a match. `findOptions` walks the combo box model, turns each item into a string with `toString()`, and keeps it only when `startsWithIgnoreCase` says the item begins with the typed text. That helper is a single `regionMatches(true, 0, part, 0, part.length())` at offset zero, guarded by a length check. The class comment states this too: each edit pops up the items that start with the typed text, ignoring case. Nothing in the constructor or in `decorate` lets a caller ask for anything else.

For a find or replace history that is a real limitation. People often remember a fragment from the middle of a term they searched before. With items "Foo", "Info" and "FOOBAR" and typed text "fo", the popup today lists "Foo" and "FOOBAR" and leaves out "Info". With typed text "nf" it lists nothing, so `entries.getSize()` is zero and `loadPopup` shows no popup, even though "Info" is right there in the model. The text is never compared at any offset other than zero, which is the whole cause.

I want this as an option rather than a change of default. The decorator is applied to the find box in the find dialog and to both boxes in the replace dialog through the one-argument `decorate(JComboBox)`. Those calls have to keep compiling and keep giving exactly today's popup, so the plain constructor and the plain `decorate` must stay and must mean start-only matching.

For the option itself I choose a small public nested enum, `MatchMode`, with `PREFIX` and `CONTAINS`. A boolean parameter such as `decorate(box, true)` reads badly at the call site, and an enum leaves room for another mode later without another overload. Callers have to spell the enum's name, so it gets a short javadoc of its own with one example per constant. The instance keeps the chosen mode in a `final` field next to `selfEvent`. The mode is fixed for the lifetime of a decoration, which fits the fact that nothing but the document listener holds on to the instance after `decorate` returns, as the existing comment there says.

The constructors chain. `AutoCompleter(JComboBox)` becomes `this(box, MatchMode.PREFIX)`, and the new two-argument constructor stores the mode and then calls `install`, just as the old one did. The field is assigned before `install` runs. That matters only a little, since the document listener reads the mode later, when `findOptions` runs, but it keeps the order obviously safe. A second static `decorate(JComboBox, MatchMode)` mirrors the first, so callers keep using the preferred entry point. I also add a plain `getMatchMode()` for code that builds the instance through the public constructor.

A null mode needs a decision. Silently treating it as `PREFIX` would hide a caller's mistake. Left alone, it would fail much later, inside a document listener, where the cause is hard to trace. I throw an `IllegalArgumentException` from the constructor instead, so the problem shows up where the decorator is attached. The one-argument paths never pass null, so current callers cannot hit it.

For the substring test I add `containsIgnoreCase` beside `startsWithIgnoreCase` and build it from the same primitive. It loops over start offsets while `start + part.length() <= full.length()` and returns true on the first `regionMatches(true, start, part, 0, part.length())`. I prefer that to lower-casing both strings and calling `indexOf`. `regionMatches` with `ignoreCase` is what the prefix path already uses, so both modes agree on what "ignoring case" means. It also avoids depending on the default locale for case conversion, which could make the two modes disagree on some characters. The bound also covers an item shorter than the text: the loop body never runs and the method returns false, which matches the length guard in the prefix helper.

Ordering is the part that makes the substring mode pleasant rather than noisy. If items were listed in plain model order, a fragment that happens to sit in the middle of an early history entry would push real prefix matches further down. Only 10 rows are visible before the user has to scroll, and the arrow keys start from the top of the list. So in `CONTAINS` mode I keep the prefix matches first, in model order, and append the inner matches after them, also in model order. I do this with a second `DefaultListModel` that collects the inner matches during the same loop and is copied onto the end of the result afterwards. That needs no new imports and stays with the raw Swing types the file already uses.

The loop condition is arranged so that `PREFIX` mode cannot drift. The first branch is still `startsWithIgnoreCase`, unchanged. The second branch only runs when the mode is `CONTAINS`. In `PREFIX` mode the holding model therefore stays empty, the append loop does nothing, and the returned model holds exactly the items it holds today, in the same order. An item is never added twice, because the inner-match branch is an `else` of the prefix branch.

Worked through with items "Foo", "Info", "FOOBAR" and text "fo": `PREFIX` still gives "Foo", "FOOBAR". `CONTAINS` gives "Foo", "FOOBAR", "Info", with "Info" moved behind both prefix matches even though it sits between them in the model. With text "nf", `PREFIX` still gives an empty model and no popup. `CONTAINS` gives "Info", and the popup opens with one visible row.

The rest of `loadPopup` needs nothing new. Empty text still returns before matching, so `containsIgnoreCase` never sees an empty part, although it would report true at offset zero if it did. The visible row count, the prototype cell value and the selection and escape actions all work on whatever model comes back. Accepting an entry still writes the whole item text into the editor under `selfEvent`, so picking "Info" after typing "nf" replaces the text with "Info", which is what the user wants. The key listener logic does not care how the list was filled.

The comments have to follow. The class javadoc should mention the option, the loop comment in `findOptions` ("add anything that starts with the text") becomes false for `CONTAINS`, and the constructor's javadoc should say which mode it uses. The "fo" example next to the prefix check stays true as written.

A test should pin down several things. The one-argument `decorate` and constructor report `PREFIX` and produce the same options as before for a few texts, including mixed-case input. `CONTAINS` finds "Info" for "nf" and for "NF". Prefix matches come before inner matches while each group keeps model order. An item shorter than the text is never matched. A null mode is rejected at construction. Most of this can go through `findOptions` on a combo box built in the test, without showing any window.

@@ -24,9 +24,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Decorates an editable combo box. Each edit in its editor pops up the items that start with the
- * typed text, ignoring case. The editor component must be a JTextComponent, because it is cast to
- * one.
+ * Decorates an editable combo box. Each edit in its editor pops up the items that match the
+ * typed text, ignoring case. By default an item matches when it starts with the text; a
+ * {@link MatchMode} can be given to also match items that contain the text anywhere. The editor
+ * component must be a JTextComponent, because it is cast to one.
  */
 public class AutoCompleter {
 	// we don't want to react to an event on the combo box (our auto-
@@ -35,6 +36,22 @@
 	private boolean selfEvent = false;
 	
 	/**
+	 * How the typed text is compared with the items of the combo box. Both modes ignore case.
+	 */
+	public enum MatchMode {
+		/** The item must start with the typed text, so "fo" matches "Foo" but not "Info". */
+		PREFIX,
+		/**
+		 * The item may contain the typed text anywhere, so "fo" matches "Foo" and "Info". Items that
+		 * start with the text are listed before the others.
+		 */
+		CONTAINS
+	}
+	
+	// fixed for the lifetime of the decoration
+	private final MatchMode matchMode;
+	
+	/**
 	 * The preferred way to decorate a combo box 
 	 */
 	public static void decorate(JComboBox box) {
@@ -43,10 +60,35 @@
 	}
 	
 	/**
-	 * Attach to a combo box
+	 * Decorates a combo box, matching the typed text against its items in the given mode
+	 */
+	public static void decorate(JComboBox box, MatchMode matchMode) {
+		new AutoCompleter(box, matchMode);
+	}
+	
+	/**
+	 * Attach to a combo box, matching items that start with the typed text
 	 */
 	public AutoCompleter(JComboBox box) {
+		this(box, MatchMode.PREFIX);
+	}
+	
+	/**
+	 * Attach to a combo box, matching items in the given mode
+	 */
+	public AutoCompleter(JComboBox box, MatchMode matchMode) {
+		if (matchMode == null) {
+			throw new IllegalArgumentException("matchMode must not be null");
+		}
+		this.matchMode = matchMode;
 		install(box);
+	}
+	
+	/**
+	 * Returns the way this decorator matches the typed text against the items
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
 	}
 
 	/**
@@ -155,17 +197,37 @@
 		return full.regionMatches(true, 0, part, 0, part.length());
 	}
 	
+	private boolean containsIgnoreCase(String full, String part) {
+		// Same case rule as startsWithIgnoreCase, tried at every offset where part still fits.
+		for (int start = 0; start + part.length() <= full.length(); start++) {
+			if (full.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ListModel findOptions(String text, JComboBox box) {
 		DefaultListModel list = new DefaultListModel();
-		
-		// loop through the combo model, and add anything that starts with the text
+		// In CONTAINS mode the items that match somewhere other than the start are held back here
+		// and appended after the prefix matches, so the likeliest entries stay on top.
+		DefaultListModel later = new DefaultListModel();
+		
+		// loop through the combo model, and add anything that starts with the text, or in
+		// CONTAINS mode anything that contains it
 		for (int k = 0; k < box.getItemCount(); k++) {
 			// Each item is compared through toString(), so items must be non-null.
 			String current = box.getItemAt(k).toString();
 			// For example, "fo" matches both "Foo" and "FOOBAR".
 			if (startsWithIgnoreCase(current, text)) {
 				list.addElement(current);
+			} else if (matchMode == MatchMode.CONTAINS && containsIgnoreCase(current, text)) {
+				later.addElement(current);
 			}
+		}
+		
+		for (int k = 0; k < later.getSize(); k++) {
+			list.addElement(later.getElementAt(k));
 		}
 		
 		return list;
